When a picked contact cannot be turned into a ContactData, the screen is never told. A cancelled pick, a row without a phone number, a failed query and a number that does not parse all end the same way: the callback simply never fires, so the UI cannot tell the user what happened. Hosts that care should get a failure notification with a reason that separates these cases. Existing callers that only handle successful loads must keep working unchanged. A row whose number is empty should count as "no number" rather than being padded with a country code and sent to the parser.

Today readContact has one exit that reaches the caller: the parse helper reports success and ContactCallback.onContactLoaded receives a ContactData. Every other path returns quietly. These paths are a null intent, an exception inside the background Runnable (caught and printed), and a failed parse task (`if (!task.CynoNor()) return;`). Its javadoc says so outright: "a failure anywhere ends silently". The interface javadoc adds that the callback receives the contact only after its number has parsed. A screen that launches the picker therefore has no way to stop a spinner or tell the user the contact had no usable number.

There is also a quieter oddity in the number handling. After the loop the code strips dashes and spaces only when the number is non-empty. It then prepends "+" and whatever prefix the chained call returns whenever the number does not start with "+", which the comment above it calls the current country code. A row with an empty number column therefore gets sent to the parser as "+" followed by that prefix alone. That call is almost certainly meant to fail, and it turns a plain "this contact has no number" into an opaque parse failure. If the column is null rather than empty, `number.startsWith("+")` throws a NullPointerException instead, which the catch swallows. Both cases deserve a clear "no number" outcome.

I want failures reported without breaking anyone. ContactCallback is public, and any host that implements it today must still compile. Adding a method to that interface would force every implementer to change. A Java 8 default method would avoid that, but depends on the Android toolchain's language level, and the file shows no sign of relying on it. So I add a second public interface that extends ContactCallback and declares onContactFailed(int reason). readContact still takes a ContactCallback. A private helper checks whether the given callback is an instance of the failure interface and, only then, forwards the reason. Plain ContactCallback implementations see exactly what they see today. A null callback also passes through safely, because `instanceof` is false for null.

The reasons need names a host can switch on, so I add public int constants next to REQUEST_PICK_CONTACT. The file already exposes request codes and column names that way. FAILURE_CANCELLED covers a null intent, which is what a cancelled pick delivers to onActivityResult. FAILURE_NO_NUMBER covers a picked row that yields no number. FAILURE_READ covers a query that throws or returns no cursor. FAILURE_PARSE covers a number the phone number helper rejects. I considered a single generic failure, but the cases call for different UI. A cancelled pick should usually show nothing, while a missing number deserves a message, so the split is worth it.

The placement follows the existing structure. The null-intent guard gains a notification before its return, and nothing is queued, as before. Inside the Runnable, right after the query, a null cursor is reported as FAILURE_READ and the Runnable returns. Today that case throws a NullPointerException at moveToNext and gets swallowed. After the strip step, an empty number is reported as FAILURE_NO_NUMBER and the Runnable returns before the prefix is added. The failed-task branch in the parse callback notifies FAILURE_PARSE before returning. The catch block keeps printing the stack trace and then notifies FAILURE_READ.

The empty check must sit after the strip, not before it. A value made only of separators, such as " - ", is non-empty going in and becomes "" after `replaceAll("-", " ").replaceAll(" ", "")`. It should count as no number as well. TextUtils.isEmpty also covers a null column value, so the NullPointerException path at startsWith disappears.

The early returns inside the try still run the finally block, so TrySkippedRelinquish.JunkStringsPeripheral(cursor) closes the cursor on those paths too. Its comment currently says the block runs "after success and after every caught failure". I extend it to mention the early returns, so it stays accurate. The note that the cursor may be null there also still holds.

An example with the present lines: a picked row whose number column is "". The name is read, the strip is skipped, and number becomes "+" plus the prefix. The parser almost surely rejects that, and nothing reaches the host. With the new lines, the same row produces onContactFailed(FAILURE_NO_NUMBER) for a failure-aware callback, and the parser is never called. A plain ContactCallback still hears nothing, as today.

A second example: a row whose number is "555-12 34". Nothing changes on this path. The strip yields "5551234", the prefix is prepended, and the parse result decides the outcome. On success onContactLoaded receives the ContactData with the row's name. On a failed task a failure-aware callback now also gets FAILURE_PARSE.

Threading needs stating, because the host will touch UI from these callbacks. FAILURE_CANCELLED fires synchronously on the thread that called readContact, which for onActivityResult is the main thread. FAILURE_NO_NUMBER and FAILURE_READ fire inside the Runnable handed to FoldNotifyCaptioning.execute, which the existing comment describes as a background thread. FAILURE_PARSE fires wherever the parse helper invokes its callback, which is the same thread that onContactLoaded already uses. I could post failures to the main looper, but then failures and successes would disagree about threads. I prefer to document that callers switch threads themselves, as they probably already do for success.

There is one edge case in the catch. If the parse helper invokes its callback synchronously and that callback then throws, the exception lands in the same catch and produces a FAILURE_READ after the earlier notification. That would need a host callback that throws, which is already a host bug, and it matches today's behaviour of catching everything there. I leave the catch's breadth alone.

Some things stay out of scope. The startPick failure when no app handles the pick has no callback available at that point, and permission denial happens in the observer with no ContactCallback either. Reporting those would need a different entry point, not a change to readContact. readPhoneFromContact and onActivityResult delegate to readContact and inherit the new notifications with no change of their own. The request-code check in onActivityResult still ignores foreign results without notifying, since those results are not ours.

The javadoc of readContact has to change, because "a failure anywhere ends silently" stops being true for failure-aware callbacks. The ContactCallback javadoc keeps its promise about success and gains a pointer to the new interface. The new interface documents the threading described above.

A test should pin down several cases, ideally with a failure-aware fake callback and a plain one side by side. A null intent should yield FAILURE_CANCELLED at once. A row with "" or " - " in the number column should yield FAILURE_NO_NUMBER, with no call to the parser. A query returning null should yield FAILURE_READ. A parse task that reports failure should yield FAILURE_PARSE. A valid number should still reach onContactLoaded with the row's name. The plain ContactCallback should receive nothing on any failure path, and the cursor should be closed on every path.

@@ -52,6 +52,23 @@
      * ignored.
      */
     public static final int REQUEST_PICK_CONTACT = 12289;
+    /**
+     * Failure reason passed to ContactFailureCallback.onContactFailed: the pick returned no
+     * intent, which is what a cancelled picker delivers.
+     */
+    public static final int FAILURE_CANCELLED = 1;
+    /**
+     * Failure reason: the picked row holds no phone number, or only separators.
+     */
+    public static final int FAILURE_NO_NUMBER = 2;
+    /**
+     * Failure reason: querying the picked row threw, or the query returned no cursor.
+     */
+    public static final int FAILURE_READ = 3;
+    /**
+     * Failure reason: the number was read but the phone number helper could not resolve it.
+     */
+    public static final int FAILURE_PARSE = 4;
     private static final String TAG = "CoverProxiesCalibrated";
     // 本应用联系人数据的MIME类型
     private static final String CONTACT_ITEM_TYPE = "vnd.android.cursor.item/x.free.unlimited.global.call.profile.call";
@@ -134,13 +151,17 @@
 
     /**
      * Queries the picked row for the two given columns, normalizes the number and resolves it
-     * through the i18n phonenumber helper. The callback fires only when that succeeds, so a
-     * failure anywhere ends silently. A null intent, e.g. from a cancelled pick, returns before
-     * anything is queued.
+     * through the i18n phonenumber helper. onContactLoaded fires only when that succeeds. If the
+     * callback also implements ContactFailureCallback, every other outcome is reported through
+     * onContactFailed with one of the FAILURE_ reasons; a plain ContactCallback hears nothing on
+     * failure. A null intent, e.g. from a cancelled pick, is reported as FAILURE_CANCELLED before
+     * anything is queued, and an empty number is reported as FAILURE_NO_NUMBER without being
+     * prefixed or parsed.
      */
     public static void readContact(final Context context, final Intent intent, final String nameColumn, final String numberColumn, final ContactCallback callback) {
         // 联系人不能为空
         if (intent == null) {
+            notifyFailure(callback, FAILURE_CANCELLED);
             return;
         }
         // 在后台线程中读取联系人
@@ -154,6 +175,10 @@
                     Uri contactData = intent.getData();
                     // 查询联系人数据
                     cursor = context.getContentResolver().query(contactData, new String[]{nameColumn, numberColumn}, null, null, null);
+                    if (cursor == null) {
+                        notifyFailure(callback, FAILURE_READ);
+                        return;
+                    }
                     String contactName = "";
                     String number = "";
                     // 查询所需字段内容
@@ -168,6 +193,11 @@
                         // becomes "5551234".
                         number = number.replaceAll("-", " ").replaceAll(" ", "");
                     }
+                    // A missing number, or one made only of separators, is not prefixed or parsed.
+                    if (TextUtils.isEmpty(number)) {
+                        notifyFailure(callback, FAILURE_NO_NUMBER);
+                        return;
+                    }
                     // 不是+开头的号码补上当前的国家区号
                     if (!number.startsWith("+")) {
                         number = "+" + v.free.call.PeldeNo.ClearThiaminStarting.CoverProxiesCalibrated_2.ClearThiaminStarting(context).CynoNor()
@@ -179,9 +209,11 @@
                             new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<PhoneNumber>() {
                         @Override
                         public void JunkStringsPeripheral(@NonNull CxPreventOrthography_2<PhoneNumber> task) {
-                            // No ContactData is built when the task reports failure; otherwise the
-                            // name read above is paired with the task's PhoneNumber result.
+                            // No ContactData is built when the task reports failure, which is
+                            // reported as FAILURE_PARSE; otherwise the name read above is paired
+                            // with the task's PhoneNumber result.
                             if (!task.CynoNor()) {
+                                notifyFailure(callback, FAILURE_PARSE);
                                 return;
                             }
                             ContactData contactData = new ContactData(finalName, task.WetAnchorsAlphabet());
@@ -192,9 +224,11 @@
                     });
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    notifyFailure(callback, FAILURE_READ);
                 } finally {
-                    // Runs after success and after every caught failure; the cursor may still be
-                    // null here if the query threw.
+                    // Runs after success, after the early failure returns and after every caught
+                    // failure; the cursor may still be null here if the query threw or returned
+                    // nothing.
                     TrySkippedRelinquish.JunkStringsPeripheral(cursor);
                 }
             }
@@ -218,9 +252,31 @@
     }
 
     /**
-     * Receives the contact only after its number has parsed successfully, never null.
+     * Receives the contact only after its number has parsed successfully, never null. Implement
+     * ContactFailureCallback instead to also hear about picks that yield no contact.
      */
     public interface ContactCallback {
         void onContactLoaded(@NonNull ContactData contact);
     }
+
+    /**
+     * A ContactCallback that is also told why a pick produced no contact. The reason is one of
+     * FAILURE_CANCELLED, FAILURE_NO_NUMBER, FAILURE_READ or FAILURE_PARSE. FAILURE_CANCELLED
+     * arrives on the thread that called readContact; FAILURE_NO_NUMBER and FAILURE_READ arrive on
+     * the background thread that reads the contact; FAILURE_PARSE arrives on the same thread as
+     * onContactLoaded. Switch to the UI thread before touching views.
+     */
+    public interface ContactFailureCallback extends ContactCallback {
+        void onContactFailed(int reason);
+    }
+
+    /**
+     * Forwards the reason only to callbacks that asked for failures; plain callbacks and null are
+     * left alone.
+     */
+    private static void notifyFailure(@Nullable ContactCallback callback, int reason) {
+        if (callback instanceof ContactFailureCallback) {
+            ((ContactFailureCallback) callback).onContactFailed(reason);
+        }
+    }
 }
